A table can hold range distribution items and list distribution items, and the distribution option decides which of them count. Today the table model cannot say which ones apply, so each caller has to know the numeric rule itself. Let a table report whether it is range distributed, hand back the items its option selects, and say whether there are any. Existing accessors must behave as before.

The table model stores its distribution state as separate pieces: an option code and two lists of Distribute. The setter for the list-distribution items just keeps the reference it receives, and the header comment says outright that only the schema-based methods derive anything. Nothing on the class ties the option to the list it governs. That knowledge sits with the callers: TableDao compares getDistributeOption() with 7 and takes getDistributeRangeList() on a match, getDistributeListList() otherwise. Any other code that wants the effective items has to repeat that literal, and a caller that reads the wrong list gets plausible but irrelevant data with no sign of the mistake.

I want the rule to live next to the data. A predicate, isRangeDistributed(), holds the comparison with 7 in one place. getDistributeItems() uses it to choose the list, and hasDistributeItems() answers the question a validation step would ask before generating anything. The alternative is to have the setters clear the other list when the option changes, but that would discard entries a user may want back after switching the option, and it would make the result depend on the order in which setters are called. Deriving on read avoids both, and the stored fields stay untouched.

Take a table with option 7, two range items and three list items left over from an earlier choice. At present a caller has to know that 7 means range, and if it asks for the list items it gets the three stale ones. With the new methods isRangeDistributed() is true, getDistributeItems() returns the two range items and hasDistributeItems() is true. If the range list is empty instead, hasDistributeItems() is false even though three list items are still stored, which is the answer a check on the chosen distribution needs.

For every code other than 7 I return the list-distribution items, matching what TableDao does. That includes codes that probably use no items at all, so the comment has to tell callers to look at the option first in that case; I do not want to guess further code meanings here. With option 0 and no lists set, getDistributeItems() gives null, in keeping with fields that simply hold what they were given, while hasDistributeItems() gives false. The returned list is the stored one and not a copy, consistent with the sharing the header comment describes, so a change made through it reaches the table.

The header comment becomes false once these methods exist, so it has to mention them. TableDao can keep its own comparison and gets the same results; moving it over is a separate step. A test should pin down option 7 and one other code with both lists filled with different items, an empty selected list beside a filled unselected one, and the case where neither list is set.

@@ -1,8 +1,9 @@
 /*
  * Stores one table's definition as mutable fields: a schema link, a comment, integer option codes,
- * flags, text-valued sizes, and lists for distribution, tablespaces and columns. Only the
- * schema-based methods derive anything: getSchemaId, getSchemaName and getFullName read the linked
- * Schema and fall back to empty text or the bare name when it is null. reset copies another
+ * flags, text-valued sizes, and lists for distribution, tablespaces and columns. Two groups of
+ * methods derive something: getSchemaId, getSchemaName and getFullName read the linked Schema and
+ * fall back to empty text or the bare name when it is null, while isRangeDistributed,
+ * getDistributeItems and hasDistributeItems interpret the distribution option. reset copies another
  * object's state into this one in place. It shares the schema and list objects instead of copying
  * them, so both tables then see any change made to those objects.
  */
@@ -499,6 +500,31 @@
 		this.distributeListList = distributeListList;
 	}
 
+	/**
+	 * Tells whether the distribution option selects range distribution, which has the code 7.
+	 */
+	public boolean isRangeDistributed() {
+		return distributeOption == 7;
+	}
+
+	/**
+	 * The items the distribution option selects: the range items for range distribution, the list
+	 * items for every other code. Callers check the option first when it may be one that uses no
+	 * items. The stored list itself is returned, which may be null if it was never set.
+	 */
+	public List<Distribute> getDistributeItems() {
+		return isRangeDistributed() ? distributeRangeList : distributeListList;
+	}
+
+	/**
+	 * Tells whether the selected list holds at least one item; items kept in the other list do not
+	 * count.
+	 */
+	public boolean hasDistributeItems() {
+		List<Distribute> items = getDistributeItems();
+		return items != null && !items.isEmpty();
+	}
+
 	public int getHashPartMap() {
 		return hashPartMap;
 	}
